The DAO query tests share one master tenant and never remove the rows they save. The fixed counts therefore only hold while no other test saves rows of the same type: three deliveries, and exactly one legacy assignment. The catalog helper also builds a separate catalog on every call, so "two versions of one catalog" is really two catalogs that share an id.

I want each test to start clean and the versions to hang off one real catalog. I also want the cases that are still missing to be covered: the catalog id in the media lookup, every part of the assignment key, and the limit on legacy entries.

The class activates the master tenant once in boot and stops it once in shutdown. Every test saves its own catalogs, versions, media, deliveries and container assignments through the shared modelService, and nothing ever removes them. So every row a test saves stays visible to every later test in the run. The existing assertions only hold because each test happens to own a distinct kind of row. The delivery test checks `dao.findAll().size()` against 3, and the container test checks `dao.findLegacyEntries(10).size()` against 1. Both numbers count whatever is in the tenant, not just what the test saved.

That leaves no room for new cases. I want a case that saves three legacy assignments to check the limit. Suppose JUnit runs it before containerAssignmentsAreFoundByKeyAndLegacyOnesByMissingQualifier. That test then saves its own legacy row on top of the three left behind. `findLegacyEntries(10)` returns four entries, and `assertEquals(1, ...)` fails. JUnit gives no guaranteed method order, so the failure would depend on ordering. Before I add anything, each test has to remove what it saved.

I want per-test cleanup rather than unique keys everywhere, because the counts are the point of the assertions. Different item PKs or catalog ids would not help `findAll()` or `findLegacyEntries`, since those queries have no key at all. An instance-level stack of saved models fits. JUnit creates a fresh instance per test method, so the stack is naturally per test. An @After method pops and removes the models newest first. Newest first matters because of the references: media point at catalog versions, and versions point at catalogs. Popping in reverse save order removes the media first, then the versions, then the catalogs. I push a model only after its save returns, so an unsaved model never ends up on the stack. For models saved with saveAll, I register each one after the call.

Because the helpers now register what they save, they can no longer be static: the stack lives on the instance. They are private, so nothing outside the class depends on them.

The second weakness is in the version helper. It creates a CatalogModel, sets the id and hangs one version off it every time it is called. The media test calls it twice with "mediaCatalog", once for Staged and once for Online. That yields two catalog objects that both carry the id mediaCatalog, each with one version. The comment in that test says the same code sits in two versions of one catalog, which the current data does not actually set up. I split the helper into two. One saves a catalog by id. The other saves a version of a given catalog. The media test and the container test then build one catalog and take both versions from it. The helper's doc comment about the catalog being saved along with the version becomes false, so it goes. The new comments explain why the catalog is saved on its own.

With that in place I can test what the media lookup by catalog id must not confuse. The existing test only varies the version name inside one catalog id. It never checks that the catalog id itself narrows the lookup. A new test saves "mediaCatalog" and "productCatalog", each with a Staged version. Only the product catalog gets media "Preview/3". `findMedia("Preview/3", "productCatalog", "Staged")` must return that instance. `findMedia("Preview/3", "mediaCatalog", "Staged")` and the overload given the media catalog's Staged version must both find nothing. A query that joined on the version name but forgot the catalog id would return the product media for the second call.

I read the absent case as null because the existing test already expects null for an unknown code from the version overload. I expect the id-based overload to behave the same way, but that still has to be checked against the DAO. This test creates a second "mediaCatalog" in the run. That is harmless only because the cleanup removes the first one after the earlier test.

For the container assignment key, the existing test proves only that a different attribute id finds nothing. The comment says one differing key part is enough, but it shows just one of the four parts. I add a null check for each of the others against the same saved row. Item PK 41 instead of 42 should find nothing. Qualifier "container/4712" instead of "container/4711" should find nothing. The same key with the catalog's Online version instead of Staged should find nothing. The Online version comes from the same catalog, so the check exercises the version itself, not the catalog id. The comment changes to name all four parts.

The legacy limit is the last gap. The existing comment calls 10 the upper bound on the returned list, but with only one legacy row that bound is never reached. A new test saves one current assignment with a qualifier and three legacy ones for items 51, 52 and 53, each with only a media holder PK. `findLegacyEntries(2)` must return two entries. `findLegacyEntries(10)` must return three, and every returned entry must have a null container qualifier. So the assignment with a qualifier is never among them, even when the limit leaves room for it. These numbers are only stable because the cleanup removes the container test's legacy row before or after this test.

In the delivery test the only change is registering second, first and url after saveAll. The count comment now says the total of 3 is this test's alone. The assertions themselves stay as they are: the cleanup makes them hold regardless of test order rather than changing what they check.

The file header describes what boot and shutdown do. It gains a sentence on the per-test removal, because that is now part of how the class keeps its assertions honest. The class Javadoc on the platform stand-in wiring is still true and stays.

The new imports are org.junit.After for the cleanup hook, and java.util.ArrayDeque and java.util.Deque for the stack.

One edge case: if a test fails partway, the models it saved before the failure are still on the stack, and @After removes them anyway. That is exactly what keeps one failing test from breaking the counts in the next.

If a remove itself throws, the loop stops and the rest stay behind. I accept that. A failing remove is a problem the run should surface, not hide by carrying on.

@@ -2,7 +2,8 @@
  * Looks up three DAOs by bean name in the master tenant's Spring context and checks their queries
  * against rows each test saves itself: media by code and catalog version, asset deliveries across
  * subtypes, and container assignments by key or by missing qualifier. boot sets the shared context
- * and modelService once, and shutdown stops the tenant after all tests.
+ * and modelService once, and shutdown stops the tenant after all tests. removeCreated deletes what
+ * each test saved, so the counts the tests check do not depend on the order the tests run in.
  */
 package com.weldero.hybris.otmmconnector.dao.impl;
 
@@ -26,8 +27,11 @@
 import de.hybris.platform.core.model.media.MediaModel;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +45,9 @@
 	private static ApplicationContext context;
 	private static ModelService modelService;
 
+	/** Everything the running test saved, newest on top, removed again after the test. */
+	private final Deque<Object> created = new ArrayDeque<>();
+
 	@BeforeClass
 	public static void boot()
 	{
@@ -56,39 +63,68 @@
 	}
 
 	/**
-	 * Only the version is saved explicitly; the new catalog it references goes with it, which the
-	 * lookups by catalog id rely on.
-	 */
-	private static CatalogVersionModel version(final String catalogId, final String name)
+	 * Removes what the test saved, newest first, so media go before their catalog versions and
+	 * versions before their catalogs, and no test sees rows another test left behind.
+	 */
+	@After
+	public void removeCreated()
+	{
+		while (!created.isEmpty())
+		{
+			modelService.remove(created.pop());
+		}
+	}
+
+	/**
+	 * Registers a saved model for removal after the test and hands it back unchanged.
+	 */
+	private <T> T track(final T model)
+	{
+		created.push(model);
+		return model;
+	}
+
+	/**
+	 * Saves the catalog on its own, so several versions can hang off one catalog instead of each
+	 * version bringing a new catalog that merely shares the id.
+	 */
+	private CatalogModel catalog(final String catalogId)
 	{
 		final CatalogModel catalog = modelService.create(CatalogModel.class);
 		catalog.setId(catalogId);
+		modelService.save(catalog);
+		return track(catalog);
+	}
+
+	private CatalogVersionModel version(final CatalogModel catalog, final String name)
+	{
 		final CatalogVersionModel version = modelService.create(CatalogVersionModel.class);
 		version.setCatalog(catalog);
 		version.setVersion(name);
 		modelService.save(version);
-		return version;
+		return track(version);
 	}
 
 	/**
 	 * Creates by type code, so one helper builds both plain Media and the OpenTextMedia subtype
 	 * while returning the common MediaModel.
 	 */
-	private static MediaModel media(final String type, final String code, final CatalogVersionModel version)
+	private MediaModel media(final String type, final String code, final CatalogVersionModel version)
 	{
 		final MediaModel media = modelService.create(type);
 		media.setCode(code);
 		media.setCatalogVersion(version);
 		modelService.save(media);
-		return media;
+		return track(media);
 	}
 
 	@Test
 	public void mediaIsFoundByCodeInItsCatalogVersionOnly()
 	{
 		final OtmmMediaDao dao = context.getBean("otmmMediaDao", OtmmMediaDao.class);
-		final CatalogVersionModel staged = version("mediaCatalog", "Staged");
-		final CatalogVersionModel online = version("mediaCatalog", "Online");
+		final CatalogModel catalog = catalog("mediaCatalog");
+		final CatalogVersionModel staged = version(catalog, "Staged");
+		final CatalogVersionModel online = version(catalog, "Online");
 		// The same code sits in two versions of one catalog, so a lookup that ignored the version
 		// would find two rows.
 		final MediaModel otmm = media("OpenTextMedia", "Preview/1", staged);
@@ -112,6 +148,21 @@
 		{
 			// a duplicate is a bug
 		}
+	}
+
+	@Test
+	public void mediaIsNotFoundUnderAnotherCatalogWithTheSameVersionName()
+	{
+		final OtmmMediaDao dao = context.getBean("otmmMediaDao", OtmmMediaDao.class);
+		final CatalogVersionModel mediaStaged = version(catalog("mediaCatalog"), "Staged");
+		final CatalogVersionModel productStaged = version(catalog("productCatalog"), "Staged");
+		// Both catalogs have a Staged version, so a lookup that matched the version name but
+		// ignored the catalog id would find the product catalog's media.
+		final MediaModel product = media("OpenTextMedia", "Preview/3", productStaged);
+
+		assertSame(product, dao.findMedia("Preview/3", "productCatalog", "Staged"));
+		assertNull(dao.findMedia("Preview/3", "mediaCatalog", "Staged"));
+		assertNull(dao.findMedia("Preview/3", mediaStaged));
 	}
 
 	@Test
@@ -130,8 +181,12 @@
 		url.setName("Original");
 		url.setIsDefault(Boolean.TRUE);
 		modelService.saveAll(second, first, url);
-
-		// findAll spans both subtypes: two media delivery services plus one URL delivery give 3.
+		track(second);
+		track(first);
+		track(url);
+
+		// findAll spans both subtypes: two media delivery services plus one URL delivery give 3,
+		// and with every test removing its own rows no other test's deliveries add to that.
 		assertEquals(3, dao.findAll().size());
 		// Only url sets isDefault to TRUE; the other two leave it unset.
 		assertSame(url, dao.findDefault());
@@ -146,7 +201,9 @@
 	public void containerAssignmentsAreFoundByKeyAndLegacyOnesByMissingQualifier()
 	{
 		final OtmmContainerAssignmentDao dao = context.getBean("otmmContainerAssignmentDao", OtmmContainerAssignmentDao.class);
-		final CatalogVersionModel version = version("containerCatalog", "Staged");
+		final CatalogModel catalog = catalog("containerCatalog");
+		final CatalogVersionModel version = version(catalog, "Staged");
+		final CatalogVersionModel online = version(catalog, "Online");
 		// Built with new instead of modelService.create; saveAll still persists them.
 		final OtmmContainerAssignmentModel current = new OtmmContainerAssignmentModel();
 		current.setItemPk(PK.fromLong(42));
@@ -159,13 +216,51 @@
 		legacy.setItemPk(PK.fromLong(42));
 		legacy.setMediaHolderPk(PK.fromLong(43));
 		modelService.saveAll(current, legacy);
+		track(current);
+		track(legacy);
 
 		assertSame(current, dao.findBy(PK.fromLong(42), "galleryImages", "container/4711", version));
-		// One differing key part, here the attribute id, is enough to find nothing.
+		// Any one differing key part, be it item PK, attribute id, container qualifier or catalog
+		// version, is enough to find nothing.
+		assertNull(dao.findBy(PK.fromLong(41), "galleryImages", "container/4711", version));
 		assertNull(dao.findBy(PK.fromLong(42), "normal", "container/4711", version));
+		assertNull(dao.findBy(PK.fromLong(42), "galleryImages", "container/4712", version));
+		assertNull(dao.findBy(PK.fromLong(42), "galleryImages", "container/4711", online));
 		// Only the entry without a container qualifier counts as legacy; 10 is the upper bound on
 		// the returned list.
 		assertEquals(1, dao.findLegacyEntries(10).size());
 		assertSame(legacy, dao.findLegacyEntries(10).get(0));
 	}
+
+	@Test
+	public void legacyEntriesAreCappedAtTheRequestedCount()
+	{
+		final OtmmContainerAssignmentDao dao = context.getBean("otmmContainerAssignmentDao", OtmmContainerAssignmentDao.class);
+		final CatalogVersionModel version = version(catalog("containerCatalog"), "Staged");
+		final OtmmContainerAssignmentModel current = new OtmmContainerAssignmentModel();
+		current.setItemPk(PK.fromLong(50));
+		current.setAttributeId("galleryImages");
+		current.setContainerQualifier("container/4712");
+		current.setContainerCatalogVersion(version);
+		modelService.save(current);
+		track(current);
+		// Three legacy entries for three different items, each with only a media holder PK.
+		for (long item = 51; item <= 53; item++)
+		{
+			final OtmmContainerAssignmentModel legacy = new OtmmContainerAssignmentModel();
+			legacy.setItemPk(PK.fromLong(item));
+			legacy.setMediaHolderPk(PK.fromLong(item + 100));
+			modelService.save(legacy);
+			track(legacy);
+		}
+
+		// A count below the number of legacy entries cuts the list down to that count.
+		assertEquals(2, dao.findLegacyEntries(2).size());
+		// A count above it returns all three, and never the entry that has a container qualifier.
+		assertEquals(3, dao.findLegacyEntries(10).size());
+		for (final OtmmContainerAssignmentModel entry : dao.findLegacyEntries(10))
+		{
+			assertNull(entry.getContainerQualifier());
+		}
+	}
 }
